The exam history tests check only part of what a row tells the student. For a submitted sheet they never look at the button's wording, so a finished exam offering "继续做题" would pass as long as the click still opens the report. For a sheet left midway they never look at the title, so a blank or wrong name would pass too. Check the title, the status line and the button's wording in both cases, keeping every check made today. These three texts are how a student tells a finished sheet from an unfinished one.

A history row carries three pieces of text: a title, a subtitle and the label on its button. The submitted test reads the title and the subtitle, then clicks the button without reading it. The unfinished test reads the subtitle and the button's label, but not the title. Each test therefore leaves out one of the three, and not the same one.

The button is the more serious gap. The unfinished test has a comment saying that both the button's text and its target differ from the submitted case, yet only the target is compared on both sides. Suppose the page labels every button "继续做题" and still opens the right page for each sheet. The submitted test today gets "政治每日一练", then "每日一练,共3题,答对2题", then an intent for ExamReportActivity, and it passes. A student would be told to continue an exam that is already handed in.

I need to decide how to pin the submitted label. An exact string would be strongest, but nothing in these tests states that wording, and I should not put a guess into an assertion. What the comment does claim is that the label differs from the one for an unfinished sheet, so I assert exactly that with assertNotEquals against "继续做题". With a shared label the new check fails before the click is made; with any other wording it passes.

Difference alone has a hole: an empty label is also different from "继续做题". So I also assert that the label is not empty. An empty string fails there, "继续做题" fails on the next line, and any other non-empty label gets through. This assumes the button on a submitted row has text and not only an icon, which is probably so given the comment about its text, but it is worth confirming on the first run.

For the unfinished row the missing title can be stated exactly. Both tests open sheet 5001, and the submitted one already expects "政治每日一练". Leaving an exam midway should not rename the sheet, so the same title is the right expectation. If the page filled in the title only for submitted sheets, the row would give an empty string here: today the test passes on "每日一练,未做完" and "继续做题" alone, while with the title check it stops at the title.

Adding these reads in the present form would make the tests harder to follow. Every title and subtitle is fetched through a cast, a getChildAt(0), a findViewById and a toString on one long line, and the steps that start the page for subject 101 and wait for the list are written out in both tests. I prefer to move the starting, the waiting and the reading into three small private helpers, so each test shows mostly the expected wording. A single method asserting a whole row would be shorter still, but the submitted label is checked by difference and the unfinished one by equality, so it would need a special case.

The waiting has to survive that move. The list fills only after the history reply, so the helper that returns the first row waits for getChildCount() to exceed 0 before it takes child 0, and the explanatory comment goes along with it. Holding on to the row in a local is fine, because nothing between taking it and clicking it waits again or starts another page. Since await is called in methods that declare throws Exception, the two helpers that start or wait declare it too.

A few things follow from this. The button's label can be read through TextView, since Button is a subclass, so the Button import has no further use and View is needed in its place. The two extra assertion methods need static imports. The opening comment mentions the title only for a submitted row, which would undersell the tests, so it should say that every row shows it and that the submitted button has its own label.

What the tests pin down already stays: both subtitles and the submitted title keep their exact strings, "继续做题" is still required on the unfinished row, and the button is still clicked in each test before the started intent is examined. I leave the number of rows alone, because the wait only asks for more than 0 and the purpose here is the wording of the first row. The page itself needs no change if it already behaves as the comment describes.

@@ -1,18 +1,21 @@
 /*
  * Tests the exam history list of subject 101, after an exam on sheet 5001 is run through
- * ExamPagerActivityTest's helpers. A submitted sheet's row shows its title and a count line, and
- * its button opens the report. A sheet left midway shows an unfinished line, and its button
- * continues the exam. In both cases the intent carries sheet id 5001.
+ * ExamPagerActivityTest's helpers. Every row shows the sheet's title. A submitted sheet's row
+ * also shows a count line, and its button opens the report under a label of its own. A sheet
+ * left midway shows an unfinished line, and its button continues the exam. In both cases the
+ * intent carries sheet id 5001.
  */
 package com.tortavex.xue.view.activity;
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortavex.xue.R;
@@ -34,6 +37,23 @@
         SignedIn.endAll();
     }
 
+    private static ExamHistoryActivity openHistory() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamHistoryActivity.class).putExtra("sid", 101);
+        return SignedIn.start(ExamHistoryActivity.class, start);
+    }
+
+    private static View firstRow(ExamHistoryActivity history) throws Exception {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_examhistory_list);
+        // The list fills after the history reply, so the first row is read only once a child
+        // exists.
+        await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSubmittedSheetIsInTheHistoryWithItsCountsAndOpensItsReport() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
@@ -45,15 +65,15 @@
         ExamPagerActivityTest.pick(exam, 3);
         ExamPagerActivityTest.submit(exam);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamHistoryActivity.class).putExtra("sid", 101);
-        ExamHistoryActivity history = SignedIn.start(ExamHistoryActivity.class, start);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_examhistory_list);
-        // The list fills after the history reply, so the first row is read only once a child
-        // exists.
-        await(() -> list.getChildCount() > 0);
-        assertEquals("政治每日一练", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_examhistory_title)).getText().toString());
-        assertEquals("每日一练,共3题,答对2题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_examhistory_subtitle)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.bt_item_examhistory_op).performClick();
+        ExamHistoryActivity history = openHistory();
+        View row = firstRow(history);
+        assertEquals("政治每日一练", text(row, R.id.tv_item_examhistory_title));
+        assertEquals("每日一练,共3题,答对2题", text(row, R.id.tv_item_examhistory_subtitle));
+        // The exam is over, so the button must say something, but not that the exam goes on.
+        String label = text(row, R.id.bt_item_examhistory_op);
+        assertFalse(label.isEmpty());
+        assertNotEquals("继续做题", label);
+        row.findViewById(R.id.bt_item_examhistory_op).performClick();
 
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(ExamReportActivity.class.getName(), next.getComponent().getClassName());
@@ -72,16 +92,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_submit).performClick();
         await(() -> exam.isFinishing());
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamHistoryActivity.class).putExtra("sid", 101);
-        ExamHistoryActivity history = SignedIn.start(ExamHistoryActivity.class, start);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_examhistory_list);
-        await(() -> list.getChildCount() > 0);
-        assertEquals("每日一练,未做完", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_examhistory_subtitle)).getText().toString());
-        Button op = (Button) list.getChildAt(0).findViewById(R.id.bt_item_examhistory_op);
+        ExamHistoryActivity history = openHistory();
+        View row = firstRow(history);
+        assertEquals("政治每日一练", text(row, R.id.tv_item_examhistory_title));
+        assertEquals("每日一练,未做完", text(row, R.id.tv_item_examhistory_subtitle));
         // Both the button's text and its target differ from the submitted case: it resumes the
         // exam rather than opening the report.
-        assertEquals("继续做题", op.getText().toString());
-        op.performClick();
+        assertEquals("继续做题", text(row, R.id.bt_item_examhistory_op));
+        row.findViewById(R.id.bt_item_examhistory_op).performClick();
 
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
